The calendar screen's header always reads "日历", whichever screen opens it. It is opened both when searching for tickets and from hotel details, and a hotel check-in picker or a ticket departure picker would be clearer with its own heading. Callers should be able to pass the header title, either as text or as a string resource, in the starting intent. When they pass nothing, the screen should keep today's title.

Today `setTitleBar` inflates the top bar, wires its buttons, and then, if it finds the `topbar_txt_title` view, calls `txtTitle.setText("日历")`. The text is a literal, so every screen that opens this activity gets the same heading. At least two places in the program start it: the ticket search screen and the ELong hotel detail screen. Neither can say what date the user is picking. The intent is already the channel those callers use to start the activity, so it is the natural place to carry a title.

I am adding two public optional extra keys. `EXTRA_TITLE` carries a ready String, which suits callers that build the text at runtime. `EXTRA_TITLE_RES` carries a string resource id, which suits callers that keep their wording in resources. The literal moves into a private `DEFAULT_TITLE` constant so the fallback sits in one place. A small private `resolveTitle()` sits next to these constants and checks, in order, the String extra, then the resource id, then the default. The title line in `setTitleBar` calls it. I am not adding a setter on the activity, because callers only reach this screen through an intent and have no instance to call a setter on. I am also not making `setTitleBar` take a parameter, because it is probably called by the inherited `MyCalendar` setup and its signature has to stay as it is.

Several edge cases need care. A blank or all-space String extra is treated as missing, so a caller that passes an empty field does not end up with an empty header. A resource id of 0 is the default from `getIntExtra` and means "not given". A bad non-zero id would make `getString` throw. Inside `setTitleBar`, that exception would reach the outer catch and skip the message-button wiring and receiver registration that follow the title line. So `resolveTitle` catches it itself, logs it in the same `Log.d("ERROR", ...)` style the file uses, and falls back to the default. `getIntent()` is guarded against null for safety, although an activity started normally always has one. No existing caller sets either extra, so they all keep the old title and their lines compile unchanged. No other part of the file has to change.

Three examples show the behaviour. With no extras, the header reads "日历" both now and afterwards. With `EXTRA_TITLE` set to "入住日期", the header reads "日历" now and "入住日期" afterwards. With `EXTRA_TITLE` set to "  " and no resource id, it still reads "日历".

A test should pin down the resolution order. The String extra wins over the resource id. The resource id is used when the String is absent or blank. An unknown resource id and an intent with no extras both give "日历". Another check should confirm that the message button and tips receiver are still wired when a bad resource id is passed.

@@ -36,6 +36,44 @@
      * replaced and again in onDestroy.
      */
     private BroadcastReceiver mTipsReceiver;
+    
+    /**
+     * Optional String extra: the text shown in the header title. When it is missing or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional int extra: a string resource id for the header title, used when EXTRA_TITLE is not
+     * given.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    
+    /** Title shown when the starting intent names none. */
+    private static final String DEFAULT_TITLE = "日历";
+    
+    /**
+     * Picks the header title from the starting intent: EXTRA_TITLE first, then EXTRA_TITLE_RES,
+     * and DEFAULT_TITLE when neither gives usable text.
+     */
+    private String resolveTitle() {
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return DEFAULT_TITLE;
+    	}
+    	String title = intent.getStringExtra(EXTRA_TITLE);
+    	if (title != null && title.trim().length() > 0) {
+    		return title;
+    	}
+    	int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+    	if (titleRes != 0) {
+    		try {
+    			return getString(titleRes);
+    		} catch (Exception e) {
+    			Log.d("ERROR", "SelectCalendarActivity_resolveTitle() "+e);
+    		}
+    	}
+    	return DEFAULT_TITLE;
+    }
     
     protected void onRestoreInstanceState(Bundle state) {
 		// Any exception raised while restoring the parent's saved state is swallowed, so a failed
@@ -167,7 +205,7 @@
 			}
 			TextView txtTitle = (TextView)mTopNavLayout.findViewById(R.id.topbar_txt_title);
 			if(txtTitle!=null){
-				txtTitle.setText("日历");
+				txtTitle.setText(resolveTitle());
 			}
 			
 			// When messages are already unread while the bar is built, the message icon starts
